In the hospital list, tapping a name turns it blue, but the blue is only a side effect on that one row view. Tap a second hospital and both names are blue. Scroll the first row away and back and its blue is gone, even though it is still the chosen hospital. Screens that use this list to pick one hospital need an opt-in setting: the chosen row stays highlighted across scrolling and rebinds, and only one row is highlighted at a time. Screens that don't turn it on should behave exactly as they do now.

Today getView always sets the name colour to color_tx when it binds a row. The click handler on the name stores the position in selectIndex, turns the tapped TextView blue and then calls the listener. Nothing asks the list to redraw. So the blue lives only on that view object. It never reaches the data the adapter binds from. The field comment says so outright: selectIndex is recorded for getSelectIndex, and getView does not read it when choosing colours. That is the cause of both symptoms. Earlier taps are never cleared because no rebind happens. A real selection is lost as soon as the view is recycled, because the rebind resets it to color_tx.

The adapter already tracks the one piece of state the feature needs, selectIndex. So the natural fix is to let getView colour the row from that state instead of from leftover view state. When the option is on, getView paints the name color_blue if position equals selectIndex and color_tx otherwise. The click handler then calls notifyDataSetChanged, which rebinds the visible rows. That clears the previous blue and keeps the new one. I prefer this to tracking the previously tapped TextView and clearing it by hand. A stored view reference is wrong as soon as the view is recycled for another position. Reading the colour from the position keeps recycling safe.

There is one trap. selectIndex starts at 0, and the constructor sets it to 0 again. If getView simply compared against it, turning the option on would paint the first hospital blue before anyone tapped anything. I can't start selectIndex at -1 instead, because getSelectIndex returns it today and callers may rely on the 0 default. So I add a separate hasSelection flag. It is set when a name is tapped or when setSelectIndex is called, and getView highlights only when keepSelection and hasSelection are both true. A clearSelection method resets the flag. The last value of selectIndex stays readable through getSelectIndex, so that getter keeps its meaning.

Compatibility comes from keepSelection defaulting to false. With it off, getView takes the else branch and sets color_tx exactly as before. The click handler still turns just the tapped TextView blue and does not call notifyDataSetChanged. So the existing screen that holds mBsComListViewAdapter in LoginService sees no change. setSelectIndex only triggers a redraw while the option is on. That way a caller that only records an index does not start refreshing the list. setKeepSelection always refreshes, so switching it on or off takes effect on the rows already on screen.

Here is an example with three hospitals, the option on, taps on row 2 and then row 0. Now: after the first tap row 2 is blue. After the second tap rows 2 and 0 are both blue, and selectIndex is 0. With the change: after the first tap, selectIndex is 2, hasSelection is true, and the rebind leaves only row 2 blue. After the second tap, selectIndex is 0 and the rebind paints row 2 back to color_tx, leaving only row 0 blue. With the option off, the second tap still gives two blue rows, as today.

A second example: the option on and no tap yet. The present code shows every row color_tx. Without hasSelection the new code would show row 0 blue because selectIndex is 0. With the flag every row stays color_tx. After a call to clearSelection the same holds, while getSelectIndex still returns the last index.

Three comments become false and need rewriting. The header says nothing triggers a redraw and that getView resets the blue. The selectIndex comment says getView never reads it. The comment above the colour reset in getView needs the exception added. The listener is still called unchecked after the redraw, which the header already warns about. I leave that alone because it is outside this feature.

A test should pin down four things. With the option off, tapping two rows leaves both blue and triggers no redraw. With it on, only the last tapped position binds as color_blue. With it on and no selection, position 0 binds as color_tx. After clearSelection, no row is blue and getSelectIndex is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of Hospital items for a list view, showing each hospital's name and its id
- * converted to text. Recycled rows keep a ViewHolder in their tag. Each bind resets the name
- * colour to color_tx. Tapping the name recolours that one TextView blue and passes position, id
- * text, name and address to the registered ComOnAddClickListener. Nothing triggers a redraw after
- * the tap, so the blue stays until that row view is bound again, when getView resets it. A
- * listener must be registered before any tap, because the click handler calls it without checking.
+ * converted to text. Recycled rows keep a ViewHolder in their tag. Each bind sets the name
+ * colour to color_tx, or to color_blue for the kept selection. Tapping the name recolours that
+ * one TextView blue and passes position, id text, name and address to the registered
+ * ComOnAddClickListener. By default nothing triggers a redraw after the tap, so the blue stays
+ * until that row view is bound again, when getView resets it. With setKeepSelection(true) the
+ * tapped row instead stays blue across rebinds and scrolling, and only one row is blue at a time.
+ * A listener must be registered before any tap, because the click handler calls it without
+ * checking.
  */
 package com.calvonex.adapter;
 
@@ -36,10 +39,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ComOnAddClickListener comOnAddClickListener;
 	/**
-	 * Records the last tapped position for callers of getSelectIndex; getView does not read it
-	 * when choosing colours.
+	 * Records the last tapped position for callers of getSelectIndex. getView reads it when
+	 * choosing colours only while keepSelection is on and a selection has been made.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * When true, the row at selectIndex keeps its blue name across rebinds. Off by default.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Whether selectIndex names a real selection, so that the default 0 does not highlight the
+	 * first row before anything is tapped.
+	 */
+	private boolean hasSelection = false;
 
 	public BsComListViewAdapter(Context context, List<Hospital> arrayList) {
 		super(context, 0, arrayList);
@@ -60,6 +72,33 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+		hasSelection = true;
+		if (keepSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Chooses whether the selected hospital stays highlighted across rebinds, with only one row
+	 * blue at a time.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the kept highlight; getSelectIndex still returns the last index.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		if (keepSelection) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +123,15 @@
 		// CharSequence.
 		viewHolder.id.setText(""+ddbean.getHospitalId());
 		
-			// Every bind resets the colour, so a row recycled after being tapped loses its blue.
+		// Every bind resets the colour, so a row recycled after being tapped loses its blue,
+		// unless keepSelection is on and this row holds the selection.
+		if (keepSelection && hasSelection && position == selectIndex) {
+			viewHolder.name.setTextColor(context.getResources().getColor(
+					R.color.color_blue));
+		} else {
 			viewHolder.name.setTextColor(context.getResources().getColor(
 					R.color.color_tx));
+		}
 		
 
 		// The listener is on the name TextView rather than f_layout, so only taps on the name
@@ -96,8 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				selectIndex = position;
+				hasSelection = true;
 				((TextView)v.findViewById(R.id.name)).setTextColor(context.getResources().getColor(
 						R.color.color_blue));
+				if (keepSelection) {
+					// Rebind so the previously selected row goes back to color_tx.
+					notifyDataSetChanged();
+				}
 				String hospitalId = ""+ddbean.getHospitalId();
 				String name = ddbean.getName();
 				String address = ddbean.getAddress();
